On the forgot-username screen the only way to send the request is to tap the submit button. Pressing the keyboard's send or Enter key after typing the e-mail does nothing useful, and the keyboard stays open over the result message once a request starts. The keyboard action should submit the form exactly as the button does, and the keyboard should close once a valid request goes out.

Today the form in `onViewCreated` has one entry point: the click listener on `submit`. It trims the text of `emailEditText`, rejects it via `CommonUtils.isEmailValid` with a field error, and otherwise shows `progress`, disables `submit` and calls `viewModel.forgotUserName(email)`. The edit text has no editor action listener. Whatever the keyboard's action key does comes from the layout's defaults, so at best focus moves or nothing happens. A user who types an address and presses send on the keyboard gets no request. Nothing dismisses the soft keyboard either, and it can cover `message`, which is where the outcome is shown.

I don't want to copy the validation and request logic into a second path. The editor action should call `submit.performClick()`, so the same lambda runs and the same validation, error text and disabling apply. I gate that call on `submit.isEnabled()`. While a request is in flight the button is disabled, and the keyboard should be ignored the same way. Because the click lambda calls `observe` each time it runs, letting the keyboard bypass the disabled state would also stack extra observers. I also set `IME_ACTION_SEND` on the field in code. The layout's current `imeOptions` probably say nothing about this, and this way the soft keyboard shows a send key that matches the listener.

Hardware keyboards report Enter as `EditorInfo.IME_NULL` with a `KeyEvent`, and the listener is called for both key down and key up. I treat that case as a submit only on `ACTION_DOWN`, but return true for both so the up event is not handled a second time. Any other action id returns false and keeps the default behaviour. The keyboard is hidden inside the click lambda, after validation passes and before the spinner appears, so a tap on the button closes it too. After an invalid address it stays open so the user can correct the text. `hideSoftInputFromWindow` needs the `InputMethodManager` from `requireContext()`. I null-check it, because `getSystemService` may return null. This takes new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Examples: with " user@example.com " typed and the send key pressed, the current code sends nothing. With the change the trimmed "user@example.com" passes validation, the keyboard closes, the spinner shows, `submit` is disabled and `forgotUserName` is called. With "user@" and send pressed, the field shows "Enter a valid email address", no request is made and the keyboard stays up. Pressing send again while the spinner is showing does nothing, because `submit.isEnabled()` is false until the observer sees a non-LOADING resource.

A test should check that `IME_ACTION_SEND` on a valid address triggers exactly one `forgotUserName` call. It should check that a second action while the request is loading triggers none, and that an invalid address sets the error without a call. For a hardware Enter, a down/up pair should give a single request.

@@ -7,10 +7,14 @@
  */
 package com.valvora.ati.fr2.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,21 @@
         Button submit = view.findViewById(R.id.forgotSubmitButton);
         View progress = view.findViewById(R.id.forgotProgress);
 
+        // The keyboard's send key (or a hardware Enter) submits the form like the button does.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
+            }
+            // Ignored while a request is in flight, the same as the disabled button.
+            if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && submit.isEnabled()) {
+                submit.performClick();
+            }
+            return true;
+        });
+
         submit.setOnClickListener(v -> {
             String email = emailEditText.getText().toString().trim();
             // The trimmed address must pass CommonUtils.isEmailValid; otherwise the field shows an
@@ -65,6 +84,11 @@
             if (!CommonUtils.isEmailValid(email)) {
                 emailEditText.setError("Enter a valid email address");
                 return;
+            }
+            InputMethodManager imm =
+                    (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
             }
             progress.setVisibility(View.VISIBLE);
             submit.setEnabled(false);
